The HFCP file manager keeps at most one file per NE until someone deletes it by NE or clears everything. If a transfer dies without its cleanup, the entry stays for good, and nothing tells how old it is. The only broad remedy also throws away healthy transfers. Callers need to ask how many milliseconds an NE's file has been held since its latest registration, and to remove only files held longer than a limit they choose, learning which NEs were affected. A negative limit must remove nothing. Existing calls keep their results.

The manager is a map from NE serial ID to one file object. addFile puts an object in, delFile takes one out, and clearAllFile empties the map. Nothing records when an entry arrived. An entry that is two seconds old and one that is two days old look exactly alike, so no caller can tell a running transfer from one that ended badly.

That matters because removal depends on every caller behaving well. The comment in registerFile says outright that the object is added before validation and that the caller must remove it on failure. If a caller throws, or waits for a reply that never comes, delFile is not reached and the entry remains. TESLMHFCPFileUtil tests whether findFile gives a non-null result for an NE, probably to refuse a second transfer while one is active. A leftover entry would then block that NE until someone steps in.

The means of stepping in are either too narrow or too broad. delFile needs the caller to know already which NE is stuck. clearAllFile needs no such knowledge, but it drops the files of transfers that are still going well. What is missing is a middle way that selects by age, and the manager is the right place for it, since it alone sees every entry come and go and owns the lock that guards them.

I keep the registration times in a second primitive map, registerTimeMap, beside fileMap. The obvious alternative is a time field on TESLMHFCPFile, but that spreads the feature over another class, and the time is really a fact about the registration and not about the file. A TIntLongHashMap comes from the same library as the existing map and avoids boxing. The price is that two maps must agree, so every change to one has to be matched in the other under the same lock. There are only three such points: addFile, delFile and clearAllFile.

In addFile the time is written after the null check, not inside it. That is deliberate: registerFile calls addFile first, and when an NE is registered again while its old object is still there, the object is reused for a new transfer. Had I written the time only on creation, the new transfer would inherit the old age and could be removed moments after it started. Writing it in registerFile after addFile returns would be worse still, because another thread could delete the entry in between and leave a time with no file.

For the clock I use System.nanoTime and not the wall clock. Hosts have their time corrected, and a jump forward would make every running transfer look expired at once. nanoTime values mean nothing by themselves, but their difference is a sound elapsed time within one process, which is as long as this map lives anyway. The difference is divided by 1000000 so callers deal in milliseconds. Since an arbitrary nanoTime value may even be zero, getHoldTime asks containsKey and does not read a missing entry from the value; an NE without a file gives -1.

The removal itself is delExpiredFiles, which takes the limit as an argument. I do not build in a default or start a background thread. How long a legitimate transfer may last depends on file size and link speed, which the manager knows nothing about, and a timer would begin to remove files in programs that never asked for it. Until somebody calls the new method, entries live exactly as long as they do now.

As an example, take NE 7 registered ten minutes ago and abandoned, and NE 9 registered two minutes ago and still running. Today clearAllFile removes both, and delFile(7) works only if somebody has worked out that 7 is the bad one. With the new method and a limit of 300000, NE 7 has a hold time of about 600000 and is removed, NE 9 has about 120000 and stays, and the returned array holds just 7. If NE 7 is registered again before the call, its hold time starts near 0 and it stays as well.

The comparison is strict, so a file held for exactly 300000 milliseconds survives a limit of 300000. A limit of 0 removes whatever has been held for at least one full millisecond. A negative limit would match every entry and quietly turn the call into clearAllFile, most likely because of a miscalculated argument. I log it and return an empty array, which suits a class that reports through results and the log.

The loop walks the array from keys(), which is a copy, so calling delFile inside it does not disturb the iteration. delFile and getHoldTime take the fileMap lock again, which is harmless because Java monitors are reentrant. Holding the lock around the whole pass means that no registration can refresh an entry between the moment its age is judged and the moment it is removed.

One limit needs to be plain in the Javadoc: age counts from registration, not from the last sign of progress. A slow but healthy transfer can therefore exceed a limit that is too tight. Removal only makes the entry unfindable and does not stop whoever holds the object. If that old transfer later finishes and calls delFile for its NE, it would take out a newer registration. The cure is a generous limit, longer than any real transfer, and the comment tells the caller so.

A test should pin down that an unknown NE gives -1, that a registered one gives a value of zero or more, and that delFile and clearAllFile bring it back to -1. It should register two NEs with a pause between them, choose a limit between their ages, and check that only the older one is returned and gone. A repeated addFile must return the same object and lower the hold time, and a negative limit must return an empty array and leave every file in place. As the manager is a singleton, each test should begin with clearAllFile.

@@ -2,6 +2,8 @@
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 
+import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.map.hash.TIntLongHashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import org.slf4j.Logger;
@@ -14,12 +16,20 @@
 
     private static final int BRBASE_DOWNLOAD_TYPE = 2; // send type that reads the local file
 
+    private static final long NANOS_PER_MILLI = 1000000L; // nanoseconds in one millisecond
+
+    private static final long NO_HOLD_TIME = -1L; // hold time of an NE without a file
+
     // the single instance of TESLMHFCPFileMgr
     private static TESLMHFCPFileMgr hfcpFileMgr = new TESLMHFCPFileMgr();
 
     // TIntObjectMap<>: Interface for a primitive map from int keys to Object values
     // code need sync before put, get, remove operation
     private TIntObjectHashMap<TESLMHFCPFile> fileMap = new TIntObjectHashMap<TESLMHFCPFile>();
+
+    // System.nanoTime() of the latest registration of each NE in fileMap
+    // it has the same keys as fileMap and is guarded by the lock of fileMap
+    private TIntLongHashMap registerTimeMap = new TIntLongHashMap();
 
     private TESLMHFCPFileMgr() {
 
@@ -56,6 +66,8 @@
                 log.info("<HFCP> File Management ---- Create file object of the NE : " + neid);
                 fileMap.put(neid, hfcpFile);
             }
+            // An existing file is reused for a new transfer, so its hold time starts again too.
+            registerTimeMap.put(neid, System.nanoTime());
             return hfcpFile;
         }
     }
@@ -68,6 +80,7 @@
      */
     public TESLMHFCPFile delFile(int neid) {
         synchronized (fileMap) {
+            registerTimeMap.remove(neid);
             return fileMap.remove(neid);
         }
     }
@@ -97,7 +110,54 @@
     public void clearAllFile() {
         synchronized (fileMap) {
             fileMap.clear();
-        }
+            registerTimeMap.clear();
+        }
+    }
+
+    /**
+     * get how long the file of the NE has been held since its latest registration.
+     *
+     * @param neid NE serial ID
+     * @return the hold time in milliseconds, or -1 if the NE has no file
+     */
+    public long getHoldTime(int neid) {
+        synchronized (fileMap) {
+            if (!registerTimeMap.containsKey(neid)) {
+                return NO_HOLD_TIME;
+            }
+            return (System.nanoTime() - registerTimeMap.get(neid)) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * remove every hfcp file object that has been held longer than the given time.
+     * The time counts from the latest registration, not from the last progress of the transfer,
+     * so the limit must be longer than any transfer that may still be running.
+     *
+     * @param maxHoldTime the longest allowed hold time in milliseconds, a negative one removes nothing
+     * @return the serial IDs of the NEs whose files are removed, empty if there is none
+     */
+    public int[] delExpiredFiles(long maxHoldTime) {
+        TIntArrayList expiredNeids = new TIntArrayList();
+        if (maxHoldTime < 0) {
+            log.info("<HFCP> File Management ---- Invalid max hold time : " + maxHoldTime);
+            return expiredNeids.toArray();
+        }
+        // The check and the removal are done under one lock so that a file registered again in
+        // the meantime is not removed.
+        synchronized (fileMap) {
+            // keys() returns a copy, so files can be removed inside the loop
+            for (int neid : registerTimeMap.keys()) {
+                long holdTime = getHoldTime(neid);
+                if (holdTime > maxHoldTime) {
+                    delFile(neid);
+                    expiredNeids.add(neid);
+                    log.info("<HFCP> File Management ---- Remove expired file of the NE : " + neid
+                        + ", hold time(ms) : " + holdTime);
+                }
+            }
+        }
+        return expiredNeids.toArray();
     }
 
     /**
@@ -114,7 +174,8 @@
         // initialize the register result
         int registeFlag = 0;
         // The file object is added before validation; on failure the caller must remove it, as the
-        // util methods do.
+        // util methods do. addFile also starts the hold time of the NE again, so a repeated
+        // registration counts as a new transfer.
         TESLMHFCPFile hfcpFile = addFile(neid);
         hfcpFile.setNeFilePath(neFilePath);
         hfcpFile.setLocalFilePath(localFilePath);
